The handler that applies event-action edits is harder to follow than its rules deserve. Finding the stored set for a device category, switching an action off with a delay of -1, and working out the script file suffix are all spelled out inline in one long method, with near-identical branches repeated. Please simplify it so that each rule reads once and clearly, because a later change to one branch can easily miss its twins. Stored values and replies must stay as they are; the only accepted difference is that a recognised category without a stored set may be answered like an unknown type instead of failing.

The execute method does several jobs in one body. It maps the request's type string to a stored action set, separates mirror actions from direct ones, applies each optional field to the stored action, works out a script file name for the running system, and saves. None of these jobs is difficult, but they are written out at full length one after another, so the sequence that matters, which is find the set, defer the mirrors, apply the fields and save, is buried under branches.

The category lookup is the first piece of repetition. Four branches compare eventsReq.getType() with system, ups, pdu and ats, and each assigns currentEvents from the same EventManager call with a different DeviceType constant. A final else returns null. Because the variable starts as null and is filled by one of the branches, a reader has to go through the whole chain to be sure it is set afterwards. A small method that returns the set directly, or null when nothing matches, lets execute state the outcome in two steps.

The second piece is the delay rule. The notify, command and shutdown fields each test for -1, then either set invoke to false, or set invoke to true and store the delay. The renotify field has the same shape, with a repeat count of 0 or 1 in place of the flag and a period in place of the delay. In every case both arms call the same setter with opposite values, and only the storing of the number is really conditional. That is one boolean and one guarded call, not two blocks.

I write each of these as a named boolean that is true when the value differs from the off marker. The flag or the count is then set from the boolean, and the number is stored only when the boolean is true. Take a notify delay of 60: today the else arm sets invoke to true and the delay to 60. In the new form notifyEnabled is true, so invoke becomes true and the delay becomes 60. With -1, today only invoke changes, to false; in the new form notifyEnabled is false, invoke becomes false and setDelay is not reached, so the stored delay survives in both.

Renotify deserves its own check because it does not use a flag. A value of 300 gives a repeat count of 1 and a period of 300 under the present lines, and repeatEnabled being true gives exactly those two values in the new ones. A value of -1 gives a count of 0 and leaves the period alone in both. A value of 0 is not the off marker, so it still means a count of 1 with a period of 0; comparing for inequality with -1, and not for being positive, is what preserves that.

I consider going one step further and having a single method take the delay together with the object it applies to. That needs a common type for what getEmail, getCommand and getShutdown return, and nothing in this code says they share one. Passing the setters in as function objects would avoid the question, but it would tie the class to a newer language level than its style suggests and would be harder to read than the four short blocks. Keeping the blocks in place, each reduced to its real content, is the more modest choice.

The number -1 carries two unrelated meanings here. For delays it switches something off, and for the equal-to id it says that the event mirrors nothing. I give each meaning its own private constant, DELAY_OFF and NO_EVENT, so that the comparisons explain themselves. One shared constant would be shorter, but it would suggest a link between the two rules that does not exist. The delay constant is a long and the id constant an int, matching the longValue and intValue comparisons they replace.

The mirror test is made twice in the loop. At the top, an action whose equal-to id is non-null and not -1 is put aside and the loop continues. Near the end, the code asks whether the id is non-null and equal to -1. By then every other non-null id has already left the loop, so the second half of that condition can never decide anything. Testing for non-null alone is enough, and I put a short comment beside it saying why, since the reasoning depends on the earlier continue.

With concrete ids: a null id fails the first test and fails the second, so the stored link is untouched, before and after. An id of -1 is not deferred, reaches the end and resets the link to -1, before and after. An id of 7 is deferred at the top and never gets to the second test at all, under either form. Those three cases cover the whole space, which is why I am comfortable dropping the comparison.

The script name logic also moves out of the loop. Today a local called prefix starts as the requested name and has a suffix appended according to the operating system, so the variable's name says nearly the opposite of what happens to it. A method that takes the bare name and returns the name to store removes the misleading local and gives the suffix rule a home of its own, along with the comment that describes it. The condition deciding whether the name is used at all, including the isPlainFileName call, stays exactly where it is and as it is.

For a requested name of alert, the present code stores alert.bat on Windows 98, alert.cmd on other Windows, alert.sh on Linux or macOS, and plain alert elsewhere. The new method asks the same questions in the same order, with Windows first and the Windows 98 distinction inside it, so each system gets the same string. The comment in the loop keeps only the part about when the stored file name stays, because the suffix description would otherwise sit away from the code it explains.

The oriEventId variable goes too. It is declared before the loop with a value of -1 that no read ever sees, assigned on each pass that does not defer a mirror, and used once to fetch the stored action. Passing a.getEventId().intValue() straight to getAction says the same thing, and it removes a third -1 that has neither of the two meanings above and could only confuse someone looking for them.

One edge needs care in the category lookup. An unknown type returns null today, and it still does. If the manager returned null for one of the four known types, the present code would go on and fail with a null pointer when it asks currentEvents for its actions; now that case would be answered with null as well. The manager probably always holds a set for each of the four, so this should not arise in practice, but it is the one place where the outcome could differ. A null type string still fails on the first comparison, since the lookup calls equalsIgnoreCase on it just as before.

A test should pin the rules at their boundaries. For each of the three action delays I would send null, -1, 0 and a positive number, and check both the flag and the stored delay, in particular that -1 leaves the old delay alone. Renotify needs the same values checked against count and period. Equal-to ids of null, -1 and a real event cover the link handling, mixed-case type names such as UPS and Pdu cover the lookup together with one unknown type, and a plain name such as alert checks the suffix for the system the test runs on.

@@ -25,132 +25,80 @@
 
 public class ActionEventsHandler implements RequestHandler
 {
+	// delay value in a request that switches an action, or its repeat, off
+	private static final long DELAY_OFF = -1L;
+	// equal-to id in a request for an event that mirrors no other event
+	private static final int NO_EVENT = -1;
+
 	@Override
 	public Object execute(CommandRequest context, Object request) throws RequestException
 	{
 		EventActions eventsReq = (EventActions) request;
-		EventActionSet currentEvents = null;
+		EventActionSet currentEvents = findEventActionSet(eventsReq.getType());
+		if (currentEvents == null)
+			return null;
+
 		// actions that copy the settings of another event, applied after the others
 		Vector<EventAction> equalTo = new Vector();
 
-		if (eventsReq.getType().equalsIgnoreCase("system"))
-		{
-			currentEvents = EventManager.getInstance().getEventActionSet(DeviceType.SYSTEM);
-		}
-		else if (eventsReq.getType().equalsIgnoreCase("ups"))
-		{
-			currentEvents = EventManager.getInstance().getEventActionSet(DeviceType.UPS);
-		}
-		else if (eventsReq.getType().equalsIgnoreCase("pdu"))
-		{
-			currentEvents = EventManager.getInstance().getEventActionSet(DeviceType.PDU);
-		}
-		else if (eventsReq.getType().equalsIgnoreCase("ats"))
-		{
-			currentEvents = EventManager.getInstance().getEventActionSet(DeviceType.ATS);
-		}
-		else
-			return null;
-
-		int oriEventId = -1;
 		for (EventAction a : eventsReq.getEventAction())
 		{
 			// A non-null id other than -1 marks a mirror, which is deferred to
 			// copyEqualToSettings; a null id or -1 means the action is edited directly here.
-			if ((a.getEqualToEventId() != null) && (a.getEqualToEventId().intValue() != -1))
+			if ((a.getEqualToEventId() != null) && (a.getEqualToEventId().intValue() != NO_EVENT))
 			{
 				equalTo.add(a);
 				continue;
 			}
 
-			oriEventId = a.getEventId().intValue();
-
-			DbAction ea = currentEvents.getActions().getAction(oriEventId);
+			DbAction ea = currentEvents.getActions().getAction(a.getEventId().intValue());
 
 			// a delay of -1 disables the action
 			if (a.getNotifyDelay() != null)
 			{
-				if (a.getNotifyDelay().longValue() == -1L)
-				{
-					ea.getEmail().setInvoke(Boolean.valueOf(false));
-				}
-				else
-				{
-					ea.getEmail().setInvoke(Boolean.valueOf(true));
+				boolean notifyEnabled = a.getNotifyDelay().longValue() != DELAY_OFF;
+				ea.getEmail().setInvoke(Boolean.valueOf(notifyEnabled));
+				if (notifyEnabled)
 					ea.getEmail().setDelay(a.getNotifyDelay().longValue());
-				}
-
 			}
 			// A renotify value of -1 sets the repeat count to 0; any other value sets it to 1 and
 			// the period to that value, e.g. 300 gives one repeat with period 300.
 			if (a.getRenotifyDelay() != null)
 			{
-				if (a.getRenotifyDelay().longValue() == -1L)
-				{
-					ea.getEmail().setRepeatCount(0);
-				}
-				else
-				{
-					ea.getEmail().setRepeatCount(1);
+				boolean repeatEnabled = a.getRenotifyDelay().longValue() != DELAY_OFF;
+				ea.getEmail().setRepeatCount(repeatEnabled ? 1 : 0);
+				if (repeatEnabled)
 					ea.getEmail().setPeriod(a.getRenotifyDelay().longValue());
-				}
-
 			}
 			if (a.getCmdDelay() != null)
 			{
-				if (a.getCmdDelay().longValue() == -1L)
-				{
-					ea.getCommand().setInvoke(Boolean.valueOf(false));
-				}
-				else
-				{
-					ea.getCommand().setInvoke(Boolean.valueOf(true));
+				boolean cmdEnabled = a.getCmdDelay().longValue() != DELAY_OFF;
+				ea.getCommand().setInvoke(Boolean.valueOf(cmdEnabled));
+				if (cmdEnabled)
 					ea.getCommand().setDelay(a.getCmdDelay().longValue());
-				}
-
 			}
 			// Execution time has no -1 rule and is stored as given.
 			if (a.getCmdExecute() != null)
 				ea.getCommand().setDuring(a.getCmdExecute().longValue());
 			// The name is used only if it is non-empty and passes isPlainFileName; otherwise the
-			// stored file name stays. A suffix follows the OS: "alert" becomes "alert.bat" on
-			// Windows 98, "alert.cmd" on other Windows, "alert.sh" on Linux or macOS, and stays
-			// bare elsewhere.
+			// stored file name stays.
 			if ((a.getCmdName() != null) && (!a.getCmdName().isEmpty()) && isPlainFileName(a.getCmdName()))
 			{
-				String prefix = a.getCmdName();
-				if (OperationSystem.isWindows())
-				{
-					if (OperationSystem.isWindows98())
-						prefix = prefix + ".bat";
-					else
-						prefix = prefix + ".cmd";
-				}
-				else if ((OperationSystem.isLinux()) || (OperationSystem.isMacOSX()))
-					prefix = prefix + ".sh";
-
-				ea.getCommand().setFileName(prefix);
+				ea.getCommand().setFileName(addScriptSuffix(a.getCmdName()));
 			}
 			if (a.getShutdownDelay() != null)
 			{
-				if (a.getShutdownDelay().longValue() == -1L)
-				{
-					ea.getShutdown().setInvoke(Boolean.valueOf(false));
-				}
-				else
-				{
-					ea.getShutdown().setInvoke(Boolean.valueOf(true));
+				boolean shutdownEnabled = a.getShutdownDelay().longValue() != DELAY_OFF;
+				ea.getShutdown().setInvoke(Boolean.valueOf(shutdownEnabled));
+				if (shutdownEnabled)
 					ea.getShutdown().setDelay(a.getShutdownDelay().longValue());
-				}
-
 			}
 
 			// An explicit -1 breaks a previous mirror link so the event keeps its own settings; a
 			// null id leaves the stored link as it was.
-			if ((a.getEqualToEventId() != null) && (a.getEqualToEventId().intValue() == -1))
-			{
-				ea.setEqualToEventId(-1);
-			}
+			// Mirrors were deferred above, so a non-null id here is always -1.
+			if (a.getEqualToEventId() != null)
+				ea.setEqualToEventId(NO_EVENT);
 			currentEvents.getActions().saveAction(ea);
 		}
 
@@ -160,6 +108,36 @@
 		copyEqualToSettings(currentEvents.getActions(), equalTo);
 
 		return new Successful();
+	}
+
+	/**
+	 * Returns the stored action set of a device category, matched case-insensitively, or null for
+	 * any type other than system, ups, pdu and ats.
+	 */
+	private static EventActionSet findEventActionSet(String type)
+	{
+		if (type.equalsIgnoreCase("system"))
+			return EventManager.getInstance().getEventActionSet(DeviceType.SYSTEM);
+		if (type.equalsIgnoreCase("ups"))
+			return EventManager.getInstance().getEventActionSet(DeviceType.UPS);
+		if (type.equalsIgnoreCase("pdu"))
+			return EventManager.getInstance().getEventActionSet(DeviceType.PDU);
+		if (type.equalsIgnoreCase("ats"))
+			return EventManager.getInstance().getEventActionSet(DeviceType.ATS);
+		return null;
+	}
+
+	/**
+	 * Adds the script suffix of the running OS: "alert" becomes "alert.bat" on Windows 98,
+	 * "alert.cmd" on other Windows, "alert.sh" on Linux or macOS, and stays bare elsewhere.
+	 */
+	private static String addScriptSuffix(String name)
+	{
+		if (OperationSystem.isWindows())
+			return name + (OperationSystem.isWindows98() ? ".bat" : ".cmd");
+		if ((OperationSystem.isLinux()) || (OperationSystem.isMacOSX()))
+			return name + ".sh";
+		return name;
 	}
 
 	/**
